The municipal card on the home screen has a fixed set of rows, so a screen that needs one more entry there must change the card itself. Let callers optionally place further rows at the bottom, properly separated, while existing calls keep showing the same card.

MunicipalContent takes no parameters, so whoever shows the municipal card gets exactly what it builds inline. The row that opens TablasImpuestosMunicipales closes the card, and the comment above it admits the awkward part: anything placed below needs its own divider first. Today the only way to extend the card is to come back to this function and remember that rule. A caller cannot work around it by putting a row after the card, because that row would fall outside the Card and lose its shape and elevation.

I want an optional composable slot, extraRows, that defaults to null. A list of title, subtitle and destination values would also work, but it would need a new type and would fix how every additional row looks. With a slot the caller can use LawItem or something else, and the card only decides where the content goes. The constructor does not change, so the home screen's HomeScreenItem(onNavigate) still compiles, and a plain MunicipalContent() call does too.

The divider belongs inside the null check, next to the slot. With MunicipalContent(), extraRows is null, so the card still ends at "Alicuotas Municipales" with no trailing line. With MunicipalContent { LawItem(...) }, which does not compile today, that row is followed by a 1dp divider with a 64dp start inset, then the caller's row. The card cannot tell how many rows the slot emits, so a caller passing two has to separate them itself. A non-null slot that emits nothing leaves a dangling divider, so callers with nothing to add should pass null. I document the separation rule on the function.

Clicks in additional rows are the caller's business and need not go through onNavigate. The class comment says each row sends a destination object, so it has to be narrowed to the card's own rows, and the last-row comment needs correcting as well. A Compose test should pin down that the default call shows no further row, and that a supplied row appears below "Alicuotas Municipales" while that row's click still delivers TablasImpuestosMunicipales.

@@ -26,7 +26,7 @@
 
 /**
  * Holds only the navigation callback. Content shows the labour card; MunicipalContent the
- * municipal one, where each row sends a destination object, and onNavigate accepts Any, so the
+ * municipal one, whose own rows each send a destination object, and onNavigate accepts Any, so the
  * caller must recognise each of the three types sent there.
  */
 internal class HomeScreenItem(private val onNavigate: (Any) -> Unit) {
@@ -46,8 +46,12 @@
         }
     }
 
+    /**
+     * Shows the fixed municipal rows. When extraRows is given, it is drawn below them in the same
+     * card, after a divider. If it holds several rows, it must separate them itself.
+     */
     @Composable
-    fun MunicipalContent() {
+    fun MunicipalContent(extraRows: (@Composable () -> Unit)? = null) {
         Card(
             shape = MaterialTheme.shapes.medium,
             elevation = 2.dp
@@ -84,14 +88,23 @@
                     thickness = 1.dp
                 )
 
-                // This is the last row, so no divider follows it; a row added below would need its
-                // own divider first.
+                // This is the last fixed row, so a divider follows it only when extraRows adds
+                // content below.
                 LawItem(
                     title = "Alicuotas Municipales",
                     subtitle = "Tablas de impuestos municipales",
                     icon = Icons.Default.Balance,
                     onClick = { onNavigate(TablasImpuestosMunicipales) }
                 )
+
+                if (extraRows != null) {
+                    Divider(
+                        modifier = Modifier.padding(start = 64.dp),
+                        color = DividerColor,
+                        thickness = 1.dp
+                    )
+                    extraRows()
+                }
             }
         }
     }
